The system portrait grid always shows four columns, but the size of its cells comes only from fixed dimensions and never from the width the grid is given. On a narrow screen, in split view or inside a padded parent, four cells can need more room than there is, so portraits get cropped or crowd each other. Cells should shrink, staying square, so that four always fit across the grid, and should follow later changes of its width. Where there is room for the present size, portraits must look exactly as they do now.

The constructor fixes the grid at four columns and then works out one cell side: the portrait width dimension minus the 20dp margin dimension. That number goes into itemLayoutParams as both width and height, and nothing in the sizing code asks how wide the grid itself is. The two facts, four columns and a fixed side, are only compatible when the grid happens to be at least four sides wide. Nothing enforces that, so the layout depends on the resource values suiting every screen.

Take a preferred side of 90 pixels. In a grid 480 pixels wide each column gets 120, and a 90 pixel portrait sits comfortably inside it. In a grid 320 pixels wide each column gets 80, yet the cell still asks for 90, and four of them want 360 pixels. The content is then probably clipped at the column edge or pressed against its neighbour. With the new sizing the first grid still gives 90, and the second gives 80, which is the width of its column.

The width is not known in the constructor, because the view has no parent and has not been measured. The pager adapter creates each grid from a context and the portraits array and sets its page number afterwards, so there is no earlier hook that knows it either. The natural place is onMeasure, where the parent states the width. I settle the cell side there before calling the superclass, since a GridView may obtain and measure a cell during its own measuring to work out a row height. Doing it afterwards would let that first cell use the stale size.

One alternative is smaller dimension resources for narrow screens. That moves the guess elsewhere: it still cannot account for padding, a split window or a parent that gives the grid only part of the screen. Another is letting the grid choose its column count from the width. That would change how many rows a page needs, while the paging here is built on eight portraits to a page, so a page could stop fitting its intended two rows of four. Keeping four columns and letting the side give way leaves the paging alone.

I treat the dimension-based value as an upper limit, not as something to scale. It becomes the preferred side, and the side in use is the smaller of that and the column width. A wide grid therefore never enlarges the portraits, and any grid that already has room keeps today's size to the pixel. Both width and height take the same number, so cells stay square.

The available width has to match what GridView itself divides among columns. That means subtracting the view's left and right padding, and also the padding carried by the selector drawable, which list views add to their own. With a 320 pixel grid, no view padding and a selector with 4 pixels on each side, 312 pixels remain and the side is 78 instead of 80. Ignoring the selector would leave cells slightly too wide in just the tight case I care about. The constructor sets no horizontal spacing, so I leave spacing out of the sum; if someone sets one later, the calculation needs to learn about it.

Two measure inputs need care. With an unspecified width there is nothing to fit into, so the preferred side applies. A width of zero, or one that padding uses up entirely, gives a column width of zero or less. Negative values are dangerous here, because layout parameters read -1 and -2 as match-parent and wrap-content: a remainder of -8 divided by four would silently become wrap-content. In those cases I also use the preferred side, and the next pass with a real width corrects it.

When the side changes I update the existing itemLayoutParams object and do not replace it. The grid adapter is constructed with the grid and probably hands this same object to its cells, so changing it in place reaches cells that already hold it. List views force their children through a new layout when their own bounds change, so a resized grid should redraw its cells at the new side without a data change notification, which would be a poor thing to raise while measuring. If the side is the same as before, nothing is written, so repeated passes at one width cost only a little arithmetic.

The column count now matters in two places, the call that sets it and the division, so it should be one constant; otherwise the two could drift apart. The constructor's signature stays as it is, and selection, page refresh and the listener play no part in sizing, so the click listener and the pager adapter need no changes.

A test should measure a grid at exact widths and read the width and height of itemLayoutParams. With a preferred side of 90 and no padding, 480 should give 90, 360 should give 90 as the exact boundary, and 320 should give 80. Measuring the same instance at 320 and then at 480 should bring it back to 90, which guards against the side only ever shrinking. Unspecified and zero widths should both give 90. It is also worth checking that the adapter reads its cell size from itemLayoutParams and keeps no copy of its own.

@@ -3,10 +3,13 @@
  * instance over the same portraits array, and pageNum picks which slice its adapter shows.
  * Selection state lives on the shared portrait objects, so choosing one clears the flag on all of
  * them, and then every page in the pager is refreshed.
+ * Cells are square. They have a preferred size taken from the dimensions, and shrink below it when
+ * the grid is too narrow for a full row at that size.
  */
 package com.netease.engagement.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.widget.GridView;
@@ -17,6 +20,9 @@
 
 public class SysPortraitGridView extends GridView {
 	
+	// Number of cells that share the width of the grid.
+	private static final int COLUMN_COUNT = 4;
+	
 	int pageNum = 0;
 	int pageCount = 0;
 	int itemCount = 0;
@@ -26,7 +32,12 @@
 	
 	private OnItemClickListener itemClickListener = new SysPortraitGridClickListener(this);
 	
+	// Side of a cell when the grid has room for a full row at that size.
+	private int preferredItemWidth;
+	// Side of a cell now, never more than preferredItemWidth.
 	private int itemWidth;
+	// Reused by every measure pass to read the padding of the selector.
+	private final Rect selectorPadding = new Rect();
 	
 	private SysPortraitGridAdapter gridAdapter;
 	SysPortraitSelectListener portraitSelectListener;
@@ -37,21 +48,58 @@
 		
 		this.setSelector(R.drawable.gridview_sysportrait_selector);
 		this.setGravity(Gravity.CENTER);
-		this.setNumColumns(4);
+		this.setNumColumns(COLUMN_COUNT);
 		
 		// itemCount and pageCount are computed once, from the array passed in.
 		itemCount = (this.portraits != null) ? this.portraits.length : 0;
 		// Rounds up to whole pages of 8, e.g. 16 items gives 2 and 10 items gives 2.
 		pageCount = (itemCount + 7) / 8;
-		// Each cell is square, with a side equal to the portrait width dimension minus the 20dp
-		// margin dimension.
-		itemWidth = getContext().getResources().getDimensionPixelSize(R.dimen.pripage_sysportrait_width)
+		// Each cell is square. Its preferred side is the portrait width dimension minus the 20dp
+		// margin dimension; onMeasure reduces it when a full row does not fit the grid.
+		preferredItemWidth = getContext().getResources().getDimensionPixelSize(R.dimen.pripage_sysportrait_width)
 					- getContext().getResources().getDimensionPixelSize(R.dimen.info_margin_20dp);
+		itemWidth = preferredItemWidth;
 		itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
 		
 		gridAdapter = new SysPortraitGridAdapter(this);
 		this.setAdapter(gridAdapter);
 		this.setOnItemClickListener(itemClickListener);
+	}
+	
+	/**
+	 * Settles the cell size before the grid measures itself, because the grid may already bind and
+	 * measure a cell while doing so.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		updateItemWidth(fitItemWidth(widthMeasureSpec));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	private int fitItemWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return preferredItemWidth;
+		}
+		// The grid adds the padding of its selector to its own before it divides the columns.
+		getSelector().getPadding(selectorPadding);
+		int available = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight()
+					- selectorPadding.left - selectorPadding.right;
+		int columnWidth = available / COLUMN_COUNT;
+		if (columnWidth <= 0) {
+			// No usable width yet. A negative side would be read as match_parent or wrap_content.
+			return preferredItemWidth;
+		}
+		return Math.min(preferredItemWidth, columnWidth);
+	}
+	
+	private void updateItemWidth(int width) {
+		if (width != itemWidth) {
+			itemWidth = width;
+			// Changed in place, so that cells already holding these params get the new size too.
+			itemLayoutParams.width = width;
+			itemLayoutParams.height = width;
+		}
 	}
 	
 	void selectPortrait(int position) {
